Convolving an image leaves a blank frame: any pixel nearer the border than half the matrix width stays zero, and a small image can come out entirely empty. Callers should be able to ask for full-size output with border pixels filtered too, while existing calls keep today's result.

The two outer loops start at `matrixOffset` and stop `matrixOffset` short of `stopY` and `stopX`, so the pixels outside that range are never computed and stay at the zero a fresh `dstData` holds. The inset exists because the sums index `srcData` at `p + m_x * 4 + m_y * stride`, and nearer the border that would fall into a neighbouring row or off the array. A five-column matrix has an offset of 2, so on a 4 by 4 image the loops run from 2 while below 2, and nothing is computed at all.

I want an opt-in mode in which a position outside the image reads the nearest edge pixel. Copying source pixels into the frame would be shorter, but it would leave an unfiltered rim that ignores contrast, brightness and `alphaFactor`. Skipping the outside weights would darken the rim, since the remaining weights of a normalized matrix no longer add up to one. Repeating the edge keeps every weight in play and needs only a zero margin and clamped row and column indexes.

Take a 3 by 3 image whose rows all hold 40, 80, 120 in the first channel, and a matrix that is zero except for a middle row of 0.25, 0.5, 0.25. Today the middle pixel sums to 80 and the left column stays 0. With the option on, the middle sum is still 80, while the left column sums to 0.25 × 40 + 0.5 × 40 + 0.25 × 80 = 50.

The five-argument `convolve` keeps its signature and passes false. The margin is then `matrixOffset`, every sampled position already lies inside the image, and the clamps change nothing, so the sums are the same as now. The clamps do cost a little in the inner loop, which I accept to avoid a second copy of the arithmetic. Tests should pin the zero frame in the default mode, the border sums in the new one including a corner, and an image smaller than the matrix. They should also check that interior pixels agree between the two modes.

@@ -60,6 +60,12 @@
 
     // Pixels closer to the border than half the matrix width are left zero
     public static Bitmap2 convolve(Bitmap2 source, double[][] matrix, float alphaFactor, double contrast, int brightness) {
+        return convolve(source, matrix, alphaFactor, contrast, brightness, false);
+    }
+
+    // With extendEdges, border pixels are computed too: positions outside the image read the
+    // nearest edge pixel. Without it, the border is left zero.
+    public static Bitmap2 convolve(Bitmap2 source, double[][] matrix, float alphaFactor, double contrast, int brightness, boolean extendEdges) {
         Context srcContext = source.getRaster4(new Rectangle2(0, 0, source.getWidth(), source.getHeight()), 1, 2498570);
         byte[] srcData = new byte[srcContext.getStride() * srcContext.getHeight()];
         byte[] dstData = new byte[srcContext.getStride() * srcContext.getHeight()];
@@ -76,8 +82,9 @@
         int matrixOffset = (matrixLength - 1) / 2;
         int stopY = source.getHeight();
         int stopX = source.getWidth();
-        for (int y = matrixOffset; y < stopY - matrixOffset; y++) {
-            for (int x = matrixOffset; x < stopX - matrixOffset; x++) {
+        int margin = extendEdges ? 0 : matrixOffset;
+        for (int y = margin; y < stopY - margin; y++) {
+            for (int x = margin; x < stopX - margin; x++) {
                 a = 0;
                 r = 0;
                 g = 0;
@@ -86,12 +93,15 @@
                 // stride bytes per row.
                 int p = y * srcContext.getStride() + x * 4;
                 for (int m_y = -matrixOffset; m_y <= matrixOffset; m_y++) {
+                    int row = Math.max(0, Math.min(stopY - 1, y + m_y));
                     for (int m_x = -matrixOffset; m_x <= matrixOffset; m_x++) {
+                        int col = Math.max(0, Math.min(stopX - 1, x + m_x));
+                        int s = row * srcContext.getStride() + col * 4;
                         // The & 0xFF mask reads each signed byte as 0..255 before weighting.
-                        r += (srcData[p + m_x * 4 + m_y * srcContext.getStride()] & 0xFF) * matrix[m_y + matrixOffset][m_x + matrixOffset];
-                        g += (srcData[(p + m_x * 4 + m_y * srcContext.getStride()) + 1] & 0xFF) * matrix[m_y + matrixOffset][m_x + matrixOffset];
-                        b += (srcData[(p + m_x * 4 + m_y * srcContext.getStride()) + 2] & 0xFF) * matrix[m_y + matrixOffset][m_x + matrixOffset];
-                        a += (srcData[(p + m_x * 4 + m_y * srcContext.getStride()) + 3] & 0xFF) * matrix[m_y + matrixOffset][m_x + matrixOffset];
+                        r += (srcData[s] & 0xFF) * matrix[m_y + matrixOffset][m_x + matrixOffset];
+                        g += (srcData[s + 1] & 0xFF) * matrix[m_y + matrixOffset][m_x + matrixOffset];
+                        b += (srcData[s + 2] & 0xFF) * matrix[m_y + matrixOffset][m_x + matrixOffset];
+                        a += (srcData[s + 3] & 0xFF) * matrix[m_y + matrixOffset][m_x + matrixOffset];
                     }
                 }
 
